File logging is unreliable when several threads log at once. Timestamps in the log files can come out garbled, or the logging call can throw, because simultaneous calls disturb each other while the time is formatted. An entry made just before midnight can land in the next day's file although its own timestamp shows the previous day. If preparing the log directory throws, every other thread that logs to a file afterwards hangs forever. Timestamps should always be correct, each entry should sit in the file for its own day, and a failed write must never block other threads. The line format and file names stay as they are.

I start from how an entry gets its time today. `getLogMessage` calls `getSystemTime`, which creates a `Date` and formats it with the shared static `SYS_TIME_FORMAT`. That happens while the message text is being built, before `write` has been entered, so no lock is held. `SimpleDateFormat` is not safe for concurrent use: it stores the date being formatted in a calendar inside the instance. Two threads in `getSystemTime` at the same moment therefore work on the same calendar.

This is a realistic situation here. The program logs from its message dispatching and producing code, from its connection code and from its chat screens, and those probably run on different threads. The damage is unpleasant because it is mostly silent: a line carries another thread's time, or a mixture of two times, and nothing says so. In unlucky interleavings the formatter may even throw, and that exception would come out of an ordinary logging call.

The second weakness is that an entry has two notions of when it happened. The timestamp comes from the `Date` made in `getSystemTime`, while `getLogFileName` makes another `new Date()` once the lock has been obtained. Between the two lie the application lookup, the storage permission check and however long the caller waits for the lock. Usually that makes no difference, but around midnight the two can fall on different days.

Take an entry created on 31 March at 23:59:59.998 whose thread gets the lock at 00:00:00.004. Under the present lines the text starts with `03-31 23:59:59.998: `, but the file name is formatted from the later date and ends in `04-01.log`. Someone reading the 31 March file misses the entry, and someone reading the 1 April file finds a line from the day before. With one date per entry, the same call yields the same text and a file name ending in `03-31.log`.

The third weakness is in how the lock is released. `write` calls `lock.lock()`, then builds `new File(logDir)`, creates the directory and builds the file name, and only after that enters the `try` whose `finally` unlocks. Anything thrown in that gap leaves the lock held. If `logDir` is null, for example, the `File` constructor throws a `NullPointerException` there. The lock is reentrant, so the thread that failed can come back and fail again, but any other thread that gets as far as `lock.lock()` waits for good. A mistake in logging setup can thus freeze an unrelated thread.

These three belong together because they all concern what the lock protects and for how long. My approach is to capture the time once, in `getLogMessage`, and carry it with the text to `write`. Both formats are then used only while the lock is held, and everything after `lock.lock()` and the `writer` declaration sits inside the `try`. To carry the pair I use a small private class, `LogEntry`, with a `Date` and the text. Since `getLogMessage` returns it and `write` accepts it, the nested form `write(getLogMessage(...))` keeps compiling without touching the callers.

I consider a simpler variant in which `write` takes a single `Date` after it gets the lock and uses it for both the line and the name. That would cure the garbling and the midnight mismatch with less code. However, the timestamp would then say when the entry reached the front of the queue, not when the event was logged. Under contention, which is exactly when the order of events matters to a reader, that shifts times by the length of the wait. Today the time is taken while the message is built, and I want to keep that.

A `ThreadLocal` holding one formatter per thread is the other obvious choice. It would fix the formatting, but it keeps a formatter alive for each logging thread and does nothing for the file name or the lock. Since `write` already has to serialize the append, formatting two short strings under the same lock is a modest extra cost, and one rule covers both formatters. I put that rule in a comment beside them, because a later unguarded use would be easy to add by accident.

The output must remain identical in shape. The time pattern itself ends in a colon and a space, and `write` puts the formatted time directly in front of the text, which begins with the level letter and the slash. A debug entry therefore still reads as the time, then `D/`, the tag, the thread and process ids and the message. The newline added in `getLogMessage` and the one added in `write` both stay, so the blank line between entries stays too.

Some consequences remain on purpose. Because the time is taken before the wait, two entries can still appear in a file slightly out of time order, as they can now. An entry from just before midnight may be appended to the old day's file after the new day's file has been started, which is the desired placement. A null `logDir` still raises its exception to the caller; I am not turning it into a silent skip, because that is a separate decision. What differs is that the lock is released, so another thread meets the same exception instead of a hang.

The `catch` for `IOException` keeps its meaning, since neither building the `File` nor `mkdirs` throws that type. The `finally` block already tolerates a null `writer`, so a failure before the writer is opened goes straight to the unlock. The comments on the lock, on the file name and on the form of the message have to follow, because they describe the old arrangement.

For tests, I would pin down three things. Many threads logging at once should produce only lines whose time parses and falls between the start and end of the run. An entry whose date is on one side of midnight should go to that date's file even when it is written later, which is easiest to check by handing `write` an entry with a fixed date. Finally, after a write fails because `logDir` is null, a second thread with a valid directory should complete its write within a short timeout. The file cases need an application with storage permission, so they probably have to run as instrumented tests or with the platform faked.

@@ -51,6 +51,10 @@
     /** 用于设置本地日志输出等级，默认：DEBUG_LEVEL */
     public static int logFileLevel = DEBUG_LEVEL;
 
+    /*
+     * SimpleDateFormat keeps its working state inside the instance, so both formats below may only
+     * be used while lock is held.
+     */
     private static final SimpleDateFormat SYS_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: "); // 时间格式(日志中使用)
 
     private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd"); // 时间格式(文件名)
@@ -359,19 +363,21 @@
     /**
      * 获取要保存的日志消息
      */
-    private static String getLogMessage(String logType, String tag, String msg) {
+    private static LogEntry getLogMessage(String logType, String tag, String msg) {
         return getLogMessage(logType, tag, msg, null);
     }
 
     /**
      * 获取要保存的日志消息
      */
-    private static String getLogMessage(String logType, String tag, String msg, Throwable tr) {
-        // Produces lines of the form "MM-dd HH:mm:ss.SSS: D/tag(tid=… pid=…):msg". With a
-        // throwable, its toString, a colon and the message come first, followed by one line per
-        // stack frame.
+    private static LogEntry getLogMessage(String logType, String tag, String msg, Throwable tr) {
+        // Taken here, before any wait for the lock, so it tells when the message was logged and
+        // not when it reached the file.
+        Date time = new Date();
+        // Produces text of the form "D/tag(tid=… pid=…):msg"; write puts the formatted time in
+        // front of it. With a throwable, its toString, a colon and the message come first,
+        // followed by one line per stack frame.
         StringBuilder sb = new StringBuilder();
-        sb.append(getSystemTime());
         sb.append(logType)
                 .append('/')
                 .append(tag)
@@ -389,15 +395,15 @@
         // Together with the newline that write appends, each entry is followed by a blank line in
         // the file.
         sb.append("\n");
-        return sb.toString();
+        return new LogEntry(time, sb.toString());
     }
 
     /**
      * 日志写入文件
      *
-     * @param content 写入的日志内容
-     */
-    private static void write(String content) {
+     * @param entry 写入的日志内容及其产生时间
+     */
+    private static void write(LogEntry entry) {
         // Nothing is written when AppProvider has no Application or when the storage permission
         // check fails.
         Application application = AppProvider.getApp();
@@ -409,19 +415,21 @@
             return;
         }
 
-        // Taken before the directory and file are created so that creation and appending happen as
-        // one step per caller; it is released in the finally block after the writer is closed.
+        // Taken before the date formats are used and the directory and file are created, so that
+        // formatting, creation and appending happen as one step per caller. All of that work is
+        // inside the try, so the finally block releases the lock on any failure, after the writer
+        // is closed.
         lock.lock();
         FileWriter writer = null;
-        File dir = new File(logDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // The name is rebuilt from the current date on each write, so entries move to a new file
-        // when the day changes.
-        File file = new File(dir, getLogFileName());
         try {
+            File dir = new File(logDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // The name is built from the entry's own time, so the day in the file name always
+            // matches the day in the line, even if the wait for the lock crossed midnight.
+            File file = new File(dir, getLogFileName(entry.time));
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -429,7 +437,7 @@
             // Opened in append mode and closed after each entry, so no handle is kept between
             // calls; on an IOException the trace is printed and the entry is dropped.
             writer = new FileWriter(file, true);
-            writer.append(content).append("\n");
+            writer.append(SYS_TIME_FORMAT.format(entry.time)).append(entry.text).append("\n");
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -446,14 +454,15 @@
     }
 
     /**
-     * 获取日志文件的文件名
+     * 获取日志文件的文件名，调用时必须持有 lock
      *
+     * @param time 日志产生的时间
      * @return 文件名
      */
-    private static String getLogFileName() {
+    private static String getLogFileName(Date time) {
         String prefix = getLogFileNamePrefix();
         // Gives names of the form <logPrefix>imsdk-log-yyyy-MM-dd.log.
-        String dateTime = LOG_TIME_FORMAT.format(new Date());
+        String dateTime = LOG_TIME_FORMAT.format(time);
         return String.format("%s-%s.log", prefix, dateTime);
     }
 
@@ -466,9 +475,22 @@
         return logPrefix + "imsdk-log";
     }
 
-    private static String getSystemTime() {
-        Date date = new Date(System.currentTimeMillis());
-        return SYS_TIME_FORMAT.format(date);
+    /**
+     * One entry on its way to the log file. The time is kept unformatted, so that write can derive
+     * both the line's timestamp and the file name from the same instant while it holds the lock.
+     */
+    private static final class LogEntry {
+
+        /** 日志产生的时间 */
+        final Date time;
+
+        /** 不含时间的日志内容 */
+        final String text;
+
+        LogEntry(Date time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 
     /**
